The chat list can show several closable message headers, but closing one, or tapping the link in its message, only tells the owner that something was tapped, not which header it was. An owner with two headers on screen therefore cannot dismiss only the closed one, or open a different destination per message. Let an owner of the header adapter receive the header item along with each close tap and each link tap. Creating the adapter with the two existing callbacks that take no arguments must keep working exactly as it does today.

The adapter takes `onCloseClick` and `onLinkClick`, both of type `() -> Unit`, and hands them to each `ClosableMessageHeaderViewHolder` in `onCreateViewHolder`. In `bind`, the close button calls `onCloseClick.invoke()` and the message link is built as `ClickableLink(onClick = onLinkClick)`. The `item` parameter is in scope at both points, yet it only supplies `item.title` and `item.message`. The information about which header was tapped exists in `bind` and is dropped there.

This matters because the adapter is built for a list. The chat listing fragment calls `submitList(headers)` on it, so more than one header can be present. Suppose the list holds header A with title 101 and message 201, and header B with title 102 and message 202, using made-up integers for the resource IDs. A close tap on B currently runs `onCloseClick()` without an argument, and a close tap on A runs exactly the same call. The owner cannot tell the two apart, and the same is true for the links.

The obvious idea is to change both lambda types to `(ChatListingHeaderItem) -> Unit`. That breaks existing construction, because the adapter is already created with lambdas that take no arguments. Offering both lambda shapes as two-argument constructors is not attractive either. A Kotlin lambda written without parameters can fit a function type with no parameter as well as one with a single parameter, so a plain call risks being ambiguous. Appending optional function parameters has its own trap: a caller that passes `onLinkClick` as a trailing lambda would suddenly be filling the new last parameter.

I prefer a small nested interface, `HeaderActionListener`, with one method for the close tap and one for the link tap, each receiving the `ChatListingHeaderItem`. The primary constructor takes one such listener. A secondary constructor keeps the old parameter names, order and types, and wraps the two lambdas in a listener that ignores the item. The two constructors differ in argument count, so no call can be ambiguous, and positional, named and trailing-lambda calls to the old form all still resolve. Inside the adapter there is then only one path to maintain, instead of an item-aware path beside an item-less one.

The holder takes the listener in place of the two lambdas, and `bind` passes `item` on. With the example above, a close tap on B becomes `onHeaderCloseClick(B)`, where B carries title 102 and message 202, and a link tap on A becomes `onHeaderLinkClick(A)`. For an owner using the two-lambda constructor, the same close tap on B still ends in one `onCloseClick.invoke()` with no argument. The holder's constructor signature does change, but `onCreateViewHolder` is probably the only place that creates one; that is worth a quick search before merging.

Recycling deserves more care than before. Until now it made no difference which bind had set the close listener, since every holder ran the same shared lambda. Once the click lambda captures `item`, a stale listener would report the wrong header. `bind` already sets the close listener every time, and the link is also created anew on each call, so both captures follow the item being bound. I assume `setupWithClickableLinks` replaces the earlier text and its links, which still has to be checked, though it already has to do so for a recycled row to show the right message.

Capturing the item is also better than asking for the adapter position at click time. The position may not be valid while a list update is pending, whereas the captured item is precisely the one whose title and message the row was bound with. One limit remains: identity in this adapter is full data-class equality, so two headers with the same title and message reach the listener as equal items. They look the same to the user as well, so I do not add a separate identifier for them.

Several comments become false with this change. The file comment says that every header row shares the same callbacks, the comment on `bind` speaks only of the close listener, and the one above the link says that its click runs `onLinkClick`. All three need to describe the listener and the item it receives. The two constructors should also say when each is the right choice, since the older one deliberately throws the item away.

A test should bind two different items and check that a close tap on each passes that item to the listener once, with the same check for the link. It should then bind one holder first to A and next to B, tap close, and expect only B. A last case should use the two-lambda constructor and check that a close tap runs only `onCloseClick` and a link tap runs only `onLinkClick`.

@@ -1,8 +1,8 @@
 /*
  * Shows a closable message card, built from the `item_chat_listing_header` layout, above the chat
  * list. Each item supplies a title and a message as string resource IDs. The close button and one
- * clickable link inside the message run the two lambdas given to the adapter. The holders receive
- * those lambdas when they are created, so every header row shares the same callbacks.
+ * clickable link inside the message report to the listener given to the adapter, together with the
+ * item of the tapped row. Owners that do not need the item can pass two plain lambdas instead.
  */
 package com.dorlaren.satisfyer.view.screen.communication.chat.listing
 
@@ -18,10 +18,40 @@
 import com.dorlaren.satisfyer.view.base.adapter.BaseViewHolder
 
 class ChatListingHeaderAdapter(
-    private val onCloseClick: () -> Unit,
-    private val onLinkClick: () -> Unit
+    private val actionListener: HeaderActionListener
 ) : AbsAsyncRecyclerViewAdapter<ChatListingHeaderItem, ChatListingHeaderAdapter.ClosableMessageHeaderViewHolder>(
 ) {
+
+    /**
+     * Receives the taps on a header row, along with the item that the row shows.
+     */
+    interface HeaderActionListener {
+
+        fun onHeaderCloseClick(item: ChatListingHeaderItem)
+
+        fun onHeaderLinkClick(item: ChatListingHeaderItem)
+
+    }
+
+    /**
+     * For owners that treat all headers alike: the callbacks are not told which header was tapped.
+     */
+    constructor(
+        onCloseClick: () -> Unit,
+        onLinkClick: () -> Unit
+    ) : this(
+        object : HeaderActionListener {
+
+            override fun onHeaderCloseClick(item: ChatListingHeaderItem) {
+                onCloseClick.invoke()
+            }
+
+            override fun onHeaderLinkClick(item: ChatListingHeaderItem) {
+                onLinkClick.invoke()
+            }
+
+        }
+    )
 
     /**
      * Identity is full data-class equality, so a header whose title or message resource changes
@@ -43,25 +73,24 @@
 
     class ClosableMessageHeaderViewHolder(
         view: View,
-        private val onCloseClick: () -> Unit,
-        private val onLinkClick: () -> Unit
+        private val actionListener: HeaderActionListener
     ) : BaseViewHolder<ItemChatListingHeaderBinding>(
         view
     ) {
 
         /**
-         * Replaces the close listener on every bind, so a recycled holder never keeps a callback
-         * from an earlier item.
+         * Sets the close listener and the message link anew on every bind, because both capture
+         * [item] and a recycled holder must not report an earlier one.
          */
         fun bind(item: ChatListingHeaderItem) {
             binding?.apply {
-                ibClose.setOnClickListener { onCloseClick.invoke() }
+                ibClose.setOnClickListener { actionListener.onHeaderCloseClick(item) }
                 tvTitle.setText(item.title)
                 // Passes the message resource together with a single `ClickableLink` whose click
-                // runs `onLinkClick`.
+                // reports this item to the listener.
                 tvMessage.setupWithClickableLinks(
                     item.message,
-                    ClickableLink(onClick = onLinkClick)
+                    ClickableLink(onClick = { actionListener.onHeaderLinkClick(item) })
                 )
             }
         }
@@ -71,8 +100,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClosableMessageHeaderViewHolder {
         return ClosableMessageHeaderViewHolder(
             parent.inflateItem(R.layout.item_chat_listing_header),
-            onCloseClick,
-            onLinkClick
+            actionListener
         )
     }
 
